When a PIN verification payload is JSON null, reading it always gives back null, so every consumer that wants a response object has to substitute one itself. Let whoever constructs the adapter choose to receive an empty PinVerificationResponse in that case. It must be opt-in: existing construction keeps working and still yields null, and the JSON null must still be consumed from the input.

The read branch asks the reader for the next token and compares it with JsonToken.NULL. On a match it makes one further reader call, 122252, and assigns nothing to result, so, as the comment there says, read returns null rather than an empty response. Only the other branch builds a PinVerificationResponse and fills result. The constructor takes a Gson, a reader helper and a writer helper, so whoever creates the adapter has no say in how JSON null is answered.

I want that choice made at construction time, because it is a property of how a given adapter is used and not of a single call: read takes only the reader, and widening it would not fit the inherited signature. So I add a fourth constructor argument, emptyOnNull, held in a private final field. The three-argument constructor stays and delegates with false, so code that builds the adapter that way compiles as before and gets null as before. The existing fields are public and mutable, but I prefer this one fixed, since an adapter that changes its null answer between two reads would be hard to reason about.

Changing the default outright would be shorter, but I rule it out. Callers may well test for null to recognise a missing result, and for PIN verification an object that suddenly appears could be misread. For the same reason, anyone switching the option on should first check that the field defaults of PinVerificationResponse do not look like a successful verification; that class decides it, not this adapter.

For the payload null, the present lines make the 122252 call and return null. With emptyOnNull false the new lines do exactly the same. With it true, the same reader call still happens first, and then result becomes a new PinVerificationResponse built with its no-argument constructor, the one the other branch already uses. The order matters: the null has to be consumed either way, or the reader would be left standing on it and whatever is read next would go wrong. For the payload {} the token is not JsonToken.NULL, so the object branch runs as today and the option plays no part.

The option concerns reading only. An empty response obtained from null is an ordinary object afterwards, so writing it back probably produces an object and not null; I say in the constructor comment that writing is unaffected, so nobody expects a round trip. The comment in the read branch would become false and has to mention both outcomes. A test should pin three things: the three-argument constructor still gives null for JSON null, the four-argument one with true gives a non-null PinVerificationResponse, and in both cases a value following the null in the same input, such as the second element of an array, can still be read.

@@ -23,9 +23,25 @@
     public Gson gson;
     public OptimizedJsonReader optimizedJsonReader;
     public OptimizedJsonWriter optimizedJsonWriter;
+    // Decides what read returns for JSON null: an empty response if true, null if false.
+    private final boolean emptyOnNull;
 
+    /**
+     * Creates an adapter that reads JSON null as null.
+     */
     public OptimizedPinVerificationResponseTypeAdapter(Gson gson, OptimizedJsonReader optimizedJsonReader, OptimizedJsonWriter optimizedJsonWriter) {
+        this(gson, optimizedJsonReader, optimizedJsonWriter, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen answer to JSON null. Writing is not affected by the choice.
+     *
+     * @param emptyOnNull true to read JSON null as an empty PinVerificationResponse,
+     *                    false to read it as null
+     */
+    public OptimizedPinVerificationResponseTypeAdapter(Gson gson, OptimizedJsonReader optimizedJsonReader, OptimizedJsonWriter optimizedJsonWriter, boolean emptyOnNull) {
         super();
+        this.emptyOnNull = emptyOnNull;
         this.gson = gson;
         this.optimizedJsonReader = optimizedJsonReader;
         this.optimizedJsonWriter = optimizedJsonWriter;
@@ -60,9 +76,13 @@
             // read method
                 JsonReader in = (JsonReader) args[0];
                 // When the reader call returns JsonToken.NULL, a second reader call follows and
-                // read returns null rather than an empty response.
+                // read returns null, or an empty response if emptyOnNull is set. The second call
+                // is made in both cases, so the reader always moves past the null.
                 if (in.invokeReader(343059) == JsonToken.NULL) {
                     in.invokeReader(122252);
+                    if (emptyOnNull) {
+                        result = new PinVerificationResponse();
+                    }
                 } else {
                     PinVerificationResponse reference = new PinVerificationResponse();
                     reference = (PinVerificationResponse) gson.getAdapter(PinVerificationResponse.class).read(in);
